The offline map test only reaches the downloaded maps and the city list by clicking through the cache settings. It never checks that tapping "城市列表" really starts the city list page: it builds that page from whatever intent was started. Neither page is shown to work when launched on its own, with no extras. Please sharpen the click-through check and cover both pages opened directly, so regressions in either entry point get caught.

The single test walks a chain: it builds `CacheManageActivity`, clicks the offline map row, and checks that the started intent targets `DownloadOfflineMapActivity`. It then builds that page, checks the "已下载地图" title and the empty view, and clicks "城市列表". The last hop is looser than the first. `shadowOf(maps).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(OfflineMapActivity.class, ...)` without any look at where it points. Robolectric builds the class it is given, so the city list would still render and the test would still pass if the title bar started the wrong activity. If nothing were started at all, the test would still pass, since Robolectric builds the page with a default intent when given none.

The first improvement mirrors the check the test already makes for the cache settings. I keep the started intent in a local `cityList`. I assert that its component class name equals `OfflineMapActivity.class.getName()`, then build the page from that same intent. This uses only calls already in the file, `getComponent().getClassName()` and `assertEquals`, in the same shape as the `downloaded` check a few lines above. I also considered `assertNotNull` before the comparison. The dereference would fail anyway, and the name comparison is the part that carries meaning, so I leave it out and no new import is needed.

The second gap is that both pages are only ever reached through the chain. A break in the cache settings row would hide whether the offline map pages themselves still work. The reverse is also possible: the chain could mask a page that depends on extras only the earlier screens happen to supply. I add a separate test that builds `DownloadOfflineMapActivity` and `OfflineMapActivity` with `Robolectric.buildActivity(...)` and no intent. Both go through `setup()`, and I repeat the same observable checks. The downloaded maps show "已下载地图", `downloaded_empty_layout` is shown and `downloaded_listview` is not. The city list, after `Shown.waitFor(page, "港澳")`, contains "当前城市", "直辖市", "北京市" and "港澳", with `content_viewpage` shown. I keep the assertions identical rather than looser, so the two entry points are held to one standard.

An edge case is that the page built directly depends on the same offline map SDK list as the chained one. So "北京市" appearing is as reliable here as it already is in the existing test. The empty view check likewise assumes no map is downloaded, which holds for a fresh Robolectric application in each test.

For an example, take the "城市列表" click. Suppose it started `DownloadOfflineMapActivity` again by mistake. Today the test builds `OfflineMapActivity` from that intent and passes. With the new lines, `assertEquals` compares the name of `OfflineMapActivity` against that of `DownloadOfflineMapActivity` and fails right at the click. Now suppose `OfflineMapActivity` started to require an extra. Today's test might still pass if the chain happened to carry it. The direct build now exposes the requirement.

Finally, the class comment describes only the path through the cache settings. I extend it with one sentence saying both pages also open on their own, so the comment matches the new test.

@@ -20,7 +20,8 @@
 /**
  * The cache settings' offline map opens the downloaded maps, whose title bar opens the city list: the current city,
  * the municipalities with their cities (the map SDK's list) and Hong Kong and Macau. With no map downloaded the
- * downloaded maps show their empty view.
+ * downloaded maps show their empty view. Both pages also open on their own, without being reached through the cache
+ * settings, and show the same content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapActivityTest {
@@ -38,8 +39,24 @@
         assertTrue(maps.findViewById(R.id.downloaded_empty_layout).isShown());
         assertFalse(maps.findViewById(R.id.downloaded_listview).isShown());
         OnScreen.text(maps.getWindow().getDecorView(), "城市列表").performClick();
+        Intent cityList = shadowOf(maps).getNextStartedActivity();
+        assertEquals(OfflineMapActivity.class.getName(), cityList.getComponent().getClassName());
 
-        OfflineMapActivity page = Robolectric.buildActivity(OfflineMapActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+        OfflineMapActivity page = Robolectric.buildActivity(OfflineMapActivity.class, cityList).setup().get();
+        String shown = Shown.waitFor(page, "港澳");
+        assertTrue(shown, shown.contains("当前城市") && shown.contains("直辖市") && shown.contains("北京市") && shown.contains("港澳"));
+        assertTrue(page.findViewById(R.id.content_viewpage).isShown());
+    }
+
+    @Test
+    public void theDownloadedMapsAndTheCityListAlsoOpenOnTheirOwn() throws Exception {
+        DownloadOfflineMapActivity maps = Robolectric.buildActivity(DownloadOfflineMapActivity.class).setup().get();
+        assertTrue(Shown.waitFor(maps, "已下载地图").contains("已下载地图"));
+        // no map downloaded yet: the empty view shows in place of the list
+        assertTrue(maps.findViewById(R.id.downloaded_empty_layout).isShown());
+        assertFalse(maps.findViewById(R.id.downloaded_listview).isShown());
+
+        OfflineMapActivity page = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
         String shown = Shown.waitFor(page, "港澳");
         assertTrue(shown, shown.contains("当前城市") && shown.contains("直辖市") && shown.contains("北京市") && shown.contains("港澳"));
         assertTrue(page.findViewById(R.id.content_viewpage).isShown());
